The relationship screen has a tab strip and a pager side by side, but its binding only holds the two views. Every screen that uses it must pair them by hand, and until it does, tapping a tab does not move the pager and swiping does not change the tab. The binding should be able to do this pairing itself. It should also be able to label the tabs from a plain list of titles, and to undo the pairing cleanly, including when it is paired a second time. Screens that never ask for pairing should behave exactly as they do now.

Today the binding is a plain holder. `bind` looks up `btn_back`, `tab_layout` and `view_pager` under the root and stores them in final fields. The header comment says openly that the binding does not connect `tabLayout` to `viewPager` and that callers must pair them. The relationship activity gets its binding through `RelationshipBinding.inflate(layoutInflater)`. So the pairing, if it happens anywhere, probably lives in the activity. A `TabLayout` and a `ViewPager2` that are never paired show a tab strip with no tabs in it, and a pager that moves on its own.

The pairing for this pair of widgets is always the same. Material's `TabLayoutMediator` takes the tab layout, the pager and a `TabConfigurationStrategy`, and `attach()` builds one tab per adapter item and keeps selection in sync both ways. The binding already holds exactly those two views, so it is the natural owner of that step. I want an `attachTabs` that takes a strategy and returns the attached mediator, and a convenience overload that takes the tab titles as `CharSequence...`. Most screens of this kind only need text labels.

I considered wiring the mediator inside `bind` or `inflate`. That does not work. At binding time the pager has no adapter yet, and `TabLayoutMediator.attach()` throws `IllegalStateException` when the adapter is null. The adapter is set later by the screen, so pairing has to be a separate call the screen makes once the adapter is in place. Keeping it opt-in also means `inflate` and `bind` keep their current results and exceptions, and the activity's existing line compiles and behaves as before.

A second mediator that is attached without the first being detached leaves stale listeners on both views. If a screen rebuilds its adapter and pairs again, two mediators would react to every page change. So the binding keeps the current mediator in a private nullable field `tabMediator`. `attachTabs` calls `detachTabs()` before creating the new one, and `detachTabs()` detaches and clears the field, doing nothing when nothing is paired. The field is private, so it changes nothing callers can see beyond the new methods. Returning the mediator still lets a caller detach it directly if it prefers. In that case the binding later calls `detach()` on it again, and the mediator allows that.

The titles overload needs a rule for mismatched lengths. The adapter's item count decides how many tabs exist, not the titles array. Indexing `titles[position]` blindly would throw `ArrayIndexOutOfBoundsException` when the adapter has more items than titles. So the strategy only calls `tab.setText` when `position < titles.length`, and tabs beyond the list keep an empty label. Extra titles past the item count are never read. Calling `attachTabs()` with no arguments resolves to the varargs overload with an empty array, which pairs the views and leaves every tab blank. There is no ambiguity between the two overloads. A lambda cannot target `CharSequence`, so a lambda argument always picks the strategy overload.

Take an example. The pager has an adapter with three items, and the screen calls `attachTabs("Friends", "Family")`. Today, without any pairing code, the tab strip stays empty and selecting pages changes nothing in it. With the change, the strip gets three tabs labelled "Friends", "Family" and an empty one. Tapping the third tab shows page 2, and swiping to page 0 selects "Friends". A second call, say `attachTabs("A", "B", "C")` after the adapter changes, first detaches the old mediator and then builds "A", "B", "C". Exactly one mediator stays attached.

One failure case matters. If `attachTabs` is called while the adapter is still null, `detachTabs()` has already run, and then `attach()` throws. The previous pairing is gone, and `tabMediator` stays null because the assignment comes after `attach()`. That is consistent: the binding never records a mediator that is not attached. The exception comes from the mediator itself, so I state the precondition in the javadoc rather than wrapping it.

The file also needs the `com.google.android.material.tabs.TabLayoutMediator` import next to the existing `TabLayout` import. The header comment needs rewriting because its claim that the binding does not connect the views becomes false. It should say the pairing is available on request and only after the adapter is set. The comment in `bind` about lookup order stays true and untouched.

A test should pin down several things. After `attachTabs` with an adapter of n items, the tab layout holds n tabs, and the titled ones carry the given text. A titles array shorter than the item count neither throws nor labels the extra tabs. Calling `attachTabs` twice leaves one mediator, which shows as selection changes firing one tab reselection path rather than two. `detachTabs()` on an unpaired binding is a no-op. Calling `attachTabs` with no adapter throws `IllegalStateException` and leaves the binding unpaired. Separately, `inflate` and `bind` should still produce the same views and the same "Missing required view with ID: " message when a child is absent.

I leave the activity itself alone for now. It can adopt `attachTabs` in its own change once this is in, and until then nothing about its behaviour shifts.

@@ -1,7 +1,8 @@
 /*
  * Binds the relationship screen. inflate creates LayoutIds.activity_relationship, and bind finds a
- * back button, a TabLayout and a ViewPager2 under a LinearLayout root. The binding only holds
- * these views: it does not connect tabLayout to viewPager, so whoever uses it must pair them.
+ * back button, a TabLayout and a ViewPager2 under a LinearLayout root. Binding alone does not
+ * connect tabLayout to viewPager; call attachTabs once the pager has its adapter to pair them, and
+ * detachTabs to undo the pairing.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 import app.res.ViewIds;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class RelationshipBinding implements ViewBinding {
   @NonNull
@@ -35,6 +37,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** Mediator currently pairing tabLayout with viewPager, or null when they are not paired. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public RelationshipBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView btnBack,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.root = rootView;
@@ -47,6 +53,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Pairs tabLayout with viewPager so that selecting a tab moves the pager and swiping the pager
+   * selects the tab. The pager must already have an adapter, otherwise the mediator throws
+   * IllegalStateException. A previous pairing made through this binding is detached first.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Pairs the tabs with the pager and labels the tab at each position with titles[position]. Tabs
+   * past the end of titles keep an empty label; titles past the adapter's item count are unused.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /** Undoes attachTabs. Does nothing if the tabs are not currently paired. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
